The provisioner record can only be built for whichever provisioner is currently selected in the mesh network. Reporting any other provisioner in the same network, for example when syncing every provisioner to the server, means changing the network's selection first, which mutates shared state just to produce a record. It should be possible to build the record for any given provisioner of a network, with the same fields and formats as today. A provisioner whose own node is missing from the network should give a record without a sequence number rather than a crash.

The MeshNetwork constructor fills the three context fields (qd, user, flag) from application singletons. It then takes the hex form of network key 0 and asks the network for its selected provisioner. If there is one, it copies the provisioner's name and mesh UUID. If the provisioner also has a unicast address, it stores that address in decimal through string concatenation and looks up the node under that address to read its sequence number. The provisioner used is always `meshNetwork.getSelectedProvisioner()`, hard-wired into the constructor.

That hard-wiring is the gap. A mesh network can hold several provisioners, and the only way to get a record for a non-selected one is to switch the network's selection first and then switch it back. Selection is live state that the rest of the app probably relies on, so changing it just to build a bean is risky and awkward. The sync code builds these beans in two ways: from a whole `MeshNetwork`, or by hand with the no-argument constructor and setters, repeating the name, address and seq logic itself. A constructor that takes the provisioner explicitly covers the first case without touching the selection.

I am adding `LeProvisionerBean(MeshNetwork, Provisioner)` and moving the current body into it almost unchanged. The old single-argument constructor delegates with `this(meshNetwork, meshNetwork.getSelectedProvisioner())`. Existing callers of `new LeProvisionerBean(meshNetwork)` therefore get exactly the fields they get today. I considered taking a provisioner index instead, but that would need the network's provisioner list and would fail on stale indices. Passing the `Provisioner` object is simpler and matches what the body already works with. A null provisioner keeps its current meaning: the context fields and netkey are filled, while name, mesh_uuid, address and seq stay null.

One thing does need to change along the way. The present code chains `meshNetwork.getNode(...).getSequenceNumber()` with no check. For the selected provisioner the node is normally present. For an arbitrary provisioner, for example one imported from another phone that never got a node entry, `getNode` can probably return null, and the chain would throw. So I look the node up into a local `ProvisionedMeshNode` and only set seq when it exists. Otherwise seq stays null, like the other unreached fields. This needs an import of `ProvisionedMeshNode` from the library's transport package. The one caller-visible difference is that the single-argument constructor also no longer throws when the selected provisioner's node is missing. It leaves seq null instead, which fits the class's rule that unreached fields stay null.

The comment above the address block says that with no unicast address both address and seq stay null. That is still true, but it no longer covers every case where seq stays null, so I am extending it to mention the missing node. The file header says the provisioner fields are added "when a provisioner is selected", which becomes too narrow, so I am rewording it to cover a given provisioner or, by default, the selected one.

The netkey handling is left alone. It still takes key index 0 whichever provisioner is passed, and its comment stays accurate. The string formats stay the same: the address remains decimal and seq remains the decimal sequence number.

Two examples. Take a network whose selected provisioner A has address 0x0010 and whose node for that address has sequence number 5. Today and afterwards, `new LeProvisionerBean(network)` gives address "16" and seq "5". Now take a second provisioner B at 0x0020 with a node at sequence 12. Today there is no way to get its record without selecting it. Afterwards, `new LeProvisionerBean(network, b)` gives address "32" and seq "12" and leaves A selected. If B had no node at 0x0020, the result would be address "32" and seq null, with no exception.

Tests should check four things. The single-argument constructor must give the same fields as the two-argument one called with the selected provisioner. Passing a non-selected provisioner must not change `getSelectedProvisioner()`. A null provisioner must leave the four provisioner fields null. A provisioner without a matching node must give a non-null address and a null seq.

@@ -1,9 +1,9 @@
 /*
  * Builds the provisioner record from the running app and a Nordic mesh network. Both constructors
  * fill the app-name, login-user and device-id fields from application singletons. The MeshNetwork
- * constructor also adds the hex network key. When a provisioner is selected, it adds the
- * provisioner's name, mesh UUID, unicast address and the sequence number of its own node. All
- * values are stored as strings, and any field not reached stays null.
+ * constructor also adds the hex network key. For a given provisioner of the network (by default the
+ * selected one), it adds the provisioner's name, mesh UUID, unicast address and the sequence number
+ * of its own node. All values are stored as strings, and any field not reached stays null.
  */
 package cn.calvito.leiot.module.miveren.sdk.bean.api;
 
@@ -15,6 +15,7 @@
 
 import no.nordicsemi.android.mesh.MeshNetwork;
 import no.nordicsemi.android.mesh.Provisioner;
+import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode;
 
 public class LeProvisionerBean {
 
@@ -101,27 +102,42 @@
         this.user = user;
     }
 
+    /**
+     * Builds the record for the provisioner currently selected in the network.
+     */
     public LeProvisionerBean(MeshNetwork meshNetwork) {
+        this(meshNetwork, meshNetwork.getSelectedProvisioner());
+    }
+
+    /**
+     * Builds the record for the given provisioner of the network, which need not be the selected
+     * one; the network's selection is left untouched. A null provisioner leaves name, mesh_uuid,
+     * address and seq null.
+     */
+    public LeProvisionerBean(MeshNetwork meshNetwork, Provisioner provisioner) {
         setQd(MyApplication.getInstance().getString(R.string.public_app_name));
         setUser(PreferenceUtils.getInstance().getString("KEY_LOGIN_USER"));
         setFlag(LeMiveRenSdk.getInstance().getDeviceId());
         // Always takes the key at index 0, so a network holding several network keys reports only
         // that one.
         setNetkey(HexFormatter.toHex(meshNetwork.getNetKey(0).getKey(), ""));
-        Provisioner provisioner = meshNetwork.getSelectedProvisioner();
         if (provisioner != null) {
             setName(provisioner.getProvisionerName());
             setMesh_uuid(provisioner.getMeshUuid());
             // Address and seq are set together: with no unicast address both stay null, while name
-            // and mesh_uuid are still filled.
+            // and mesh_uuid are still filled. Seq also stays null when the network holds no node
+            // under the provisioner's address.
             if (provisioner.getProvisionerAddress() != null) {
                 // String concatenation gives the decimal form, so address 0x0010 is stored as
                 // "16", not as hex.
                 setAddress(provisioner.getProvisionerAddress() + "");
                 // The sequence number comes from the node entry stored under the provisioner's own
                 // address.
-                int seq = meshNetwork.getNode(provisioner.getProvisionerAddress()).getSequenceNumber();
-                setSeq(seq + "");
+                ProvisionedMeshNode node = meshNetwork.getNode(provisioner.getProvisionerAddress());
+                if (node != null) {
+                    int seq = node.getSequenceNumber();
+                    setSeq(seq + "");
+                }
             }
         }
     }
